Restoring a large selection of images gives no feedback at all. Between tapping restore and seeing the result dialog or the failure toast, the screen looks frozen, and the user cannot tell how far the copy has got or whether anything is happening. There is also no way to stop a long restore once it has started. While files are being copied, the user should see how many of the chosen files have been handled out of the total, and be able to cancel the rest. Files already copied are kept, and a short message confirms the cancellation.

Today the task does all its work in transferAllImages, called from doInBackground. It then reports once, in onPostExecute. That method either shows the DCheckRestoreDialogUni dialog or, when the failed flag is set, the "Some files could not be restored !" toast. Nothing happens on screen between execute() and that moment. The loop walks every index in arr, copies each file with transferImage into the RecoverData folder and inserts a MediaStore row for it. For a folder group of a few hundred photos on slow storage this can take a noticeable time with no sign of life.

The class already declares AsyncTask<Void, Integer, Void>. The progress type is Integer, yet nothing calls publishProgress and there is no onProgressUpdate. The plumbing for reporting progress is half there. That makes it the natural place to hang the feature instead of inventing some other channel back to the activity.

The plan has four parts. In onPreExecute, which runs on the UI thread because the activity calls execute() from its own code, I create a ProgressDialog on the stored activity. It uses the horizontal style, its maximum is arr.size(), its progress starts at zero, and it is not cancelable by back or outside touch, so it can only be closed through its own button. Inside the loop, after each file has been handled, whether the copy succeeded or threw IOException, I call publishProgress(i + 1). onProgressUpdate then sets the dialog's progress to that value. The count means files processed, not files copied successfully. That matches how failed already works: a failure does not stop the loop, so a failed file is still a file the loop is done with.

For cancelling, the dialog gets a negative button labelled "Cancel" that calls cancel(false). I deliberately do not interrupt. A half-written copy in RecoverData, with or without its MediaStore row, would be worse than waiting for the current file to finish. So at the top of each iteration the loop checks isCancelled() and breaks. The file in flight completes, is registered in MediaStore, and no further files are touched. Since doInBackground still returns normally, AsyncTask then calls onCancelled(Void) instead of onPostExecute. There I dismiss the progress dialog and show a "Restore cancelled !" toast. Files copied before the cancel stay where they are, and I say so in a comment so nobody later adds a rollback by accident.

Dismissing the dialog happens through one small helper, dismissProgress. It checks for null and for isShowing, dismisses, and then clears the field. Both onPostExecute and onCancelled call it first thing. The negative button already dismisses the dialog by itself when pressed, so onCancelled must tolerate a dialog that is no longer showing. The isShowing check covers that. Clearing the field also makes onProgressUpdate a no-op after the end, and onProgressUpdate checks for null too. AsyncTask drops publishProgress calls once the task is cancelled, so that check is mostly a safety net.

I considered reporting progress from inside transferImage, or by bytes transferred. But transferImage does a single FileChannel.transferTo call for the whole file, so there is nothing between start and end to report. Image files are small enough that a per-file count is the unit a user understands. I also considered keeping the restore running in the background and updating a notification. That would pull in a lot of machinery the file does not otherwise use. A modal dialog fits the way the task already ends with a modal dialog on the same activity.

Another option would be to make the caller show and hide some progress UI itself. The only caller builds the task with getBaseContext(), a position, a copy of selectedPositions and the activity, and just calls execute(). It knows nothing of the task's internals. Keeping the dialog inside the task means that line does not change, and the constructor signature stays exactly as it is.

Consider an example. Suppose arr holds three positions, say 0, 2 and 5, and all copies succeed. Today the user taps restore, sees nothing until all three are copied and registered, and then gets the restore dialog. With the new lines, a progress dialog with maximum 3 appears at once. It moves to 1, 2 and 3 as each file finishes, and then onPostExecute dismisses it and shows the restore dialog as before. If the second copy throws, failed is set, the bar still goes to 2 and then 3, and at the end the progress dialog is dismissed and the same toast appears as today.

Now the cancel case with the same three positions. The user presses Cancel while the first file is copying. The first file finishes, its MediaStore row is inserted, and publishProgress(1) is called, though it is ignored once the task is cancelled. The next iteration sees isCancelled() and breaks, so files 2 and 5 are never copied. onCancelled runs, the dialog is gone, and the toast reads "Restore cancelled !". If the cancel lands after the last file has been handled, the loop simply ends. AsyncTask still routes to onCancelled because the flag is set, so the user sees the cancel toast and not the restore dialog. That is acceptable, because the user did ask to cancel.

The edge case of an empty arr is harmless. The dialog gets a maximum of 0, the loop never runs, and onPostExecute dismisses the dialog right away and shows the restore dialog as it does today. The order in onPostExecute is unchanged apart from the dismissal at the top: the failed check, the toast text, the show() and the setLayout call after it stay exactly as they are.

Some text has to follow. The header comment says the failed flag is the only state passed between the two threads. That is no longer true, since the published count also crosses over, and it has to mention the dialog, the Cancel button and the onCancelled path. The class javadoc gains a sentence about the progress dialog. The javadoc on failed says the remaining files are still processed, which now holds only unless the task is cancelled, so I qualify it. The new code needs imports for android.app.ProgressDialog and android.content.DialogInterface. Both are platform classes. ProgressDialog is deprecated on newer API levels, just as AsyncTask already is, so it sits in the same style as the rest of the class.

One risk stays as it is today. If the activity is destroyed while the task runs, showing or dismissing a dialog on it can fail. The existing onPostExecute already shows a dialog on the same activity without a guard, so I do not change the lifetime handling here. That is probably worth a separate look.

A test, probably with Robolectric since this is UI-thread AsyncTask code, should pin down four things. First, the dialog's max equals the number of selected positions and its progress ends at that number on a normal run. Second, a failing copy still advances the count and still produces the existing failure toast. Third, cancelling after the first file leaves exactly one copy in RecoverData, inserts one MediaStore row and shows the cancel toast instead of the restore dialog. Fourth, no progress dialog remains showing after either ending.

@@ -1,15 +1,20 @@
 /*
  * The task runs transferAllImages on a background thread and reports the outcome in onPostExecute
- * on the UI thread; the failed flag is the only state passed between the two. Each chosen file is
+ * on the UI thread; the failed flag and the count of processed files published after each file
+ * are the state passed between the two. A progress dialog shown in onPreExecute follows that
+ * count, and its Cancel button stops the loop before the next file, in which case onCancelled
+ * runs instead of onPostExecute. Each chosen file is
  * resolved through FilesCollecterU_img: pos picks the folder name from hashMapKeys, and each entry
  * of arr picks a file from that folder's list in organizedByFolder.
  */
 package com.brilevel.data.imagess;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,7 +32,8 @@
 
 /**
  * Copies the chosen images of one folder group into RecoverData on external storage, registers
- * each copy with MediaStore, then shows a restore dialog, or a toast if a copy failed.
+ * each copy with MediaStore, then shows a restore dialog, or a toast if a copy failed. While it
+ * runs, a progress dialog counts the files processed and lets the user cancel the rest.
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class RecovefileAsync extends
@@ -39,9 +45,15 @@
     ArrayList<Integer>arr;
     Activity activity;
     /**
-     * Set when any copy throws IOException; the remaining files are still processed.
+     * Set when any copy throws IOException; the remaining files are still processed unless the
+     * task is cancelled.
      */
     boolean failed;
+    /**
+     * Shows how many of the chosen files have been processed; created in onPreExecute and
+     * dismissed once the task ends, whether it completed or was cancelled.
+     */
+    ProgressDialog progressDialog;
     RecovefileAsync(Context ctxx, int position, ArrayList<Integer>arr_pos, Activity act) {
         context = ctxx;
         pos = position;
@@ -51,6 +63,36 @@
     }
 
     @Override
+    public void onPreExecute()
+    {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("Restoring files");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(arr.size());
+        progressDialog.setProgress(0);
+        // Back and outside touches do not close it; only the Cancel button ends the restore early.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No interrupt: the file being copied is finished, the loop stops before
+                        // the next one.
+                        cancel(false);
+                    }
+                });
+        progressDialog.show();
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values)
+    {
+        if (progressDialog != null) {
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     public Void doInBackground(Void... args0)
     {
 
@@ -61,6 +103,7 @@
     @Override
     public void onPostExecute(Void result)
     {
+        dismissProgress();
         // A single failure replaces the dialog with a toast, even when other files were copied.
         if (failed) {
             Toast.makeText(activity, "Some files could not be restored !", Toast.LENGTH_LONG).show();
@@ -71,6 +114,23 @@
         // The size is set after show() so the wrap-content layout applies to the window now on
         // screen.
         dd.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onCancelled(Void result)
+    {
+        dismissProgress();
+        // Files copied before the cancel stay in RecoverData and stay registered in MediaStore.
+        Toast.makeText(activity, "Restore cancelled !", Toast.LENGTH_LONG).show();
+    }
+
+    void dismissProgress()
+    {
+        // The Cancel button already closes the dialog itself, so it may no longer be showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public void transferAllImages() {
@@ -89,6 +149,10 @@
         }
 
         for (int i = 0; i < arr.size(); i++) {
+            // A cancel takes effect between files, never in the middle of a copy.
+            if (isCancelled()) {
+                break;
+            }
             File image = FilesCollecterU_img.organizedByFolder
                     .get(folderName).get(arr.get(i));
 
@@ -131,6 +195,8 @@
                 e.printStackTrace();
                 failed = true;
             }
+            // Failed files count as processed too, so the bar always reaches arr.size().
+            publishProgress(i + 1);
 
         }
 
